On the bike selection screen, a picked bike only takes effect through the confirm menu item. If the user picks a different bike and then leaves with the toolbar arrow or the system back key, the pick is dropped without a word, and the app carries on with the old bike. Leaving with an unused pick should ask first, showing the machine number. OK uses that bike and closes the screen, Cancel closes it and keeps the current bike, and dismissing the question stays on the list. Without a new pick, leaving should work as it does today.

The screen has one way to commit a choice. The `R.id.action_confirm` branch copies `adapter.selectMachineNo` into `Glob.curMachineNo` and calls `finish()`. The toolbar's navigation listener calls `finish()` and nothing else, so it never looks at what the adapter holds. The class has no handling of its own for the system back key, so that route does not consult the selection either. A user who picks a row and then goes back has made a choice that is lost silently.

Suppose `Glob.curMachineNo` is "A100", the adapter also starts at "A100", and the user picks the row for "B200". With the present lines, the arrow runs `finish()` and `Glob.curMachineNo` is still "A100", although "B200" was the last thing the user chose. With the new lines, the same tap opens a dialog with "B200" as its message. OK sets `Glob.curMachineNo` to "B200" and finishes, while Cancel finishes with "A100" untouched.

One alternative is to commit the pick automatically on every exit. That would make the confirm item pointless and would take away the only way to back out of a mistaken tap. Another is to write `Glob.curMachineNo` as soon as a row is tapped, but that has the same drawback and would have to happen in the adapter. Asking keeps the confirm item as the direct route and only steps in where a choice would otherwise vanish.

The main question is what counts as an unused pick. Comparing `adapter.selectMachineNo` with `Glob.curMachineNo` alone is not safe, because the adapter may start with a value that differs from the global one, for instance when no bike is current yet. In that case a user who touched nothing would be questioned on the way out. I therefore record the adapter's value in `openingMachineNo` right after the adapter is built, and a pick must differ from that value first.

The comparison with `Glob.curMachineNo` is still useful as a second condition. If the adapter starts empty and the user taps the bike that is already current, the selection has changed since opening, but leaving loses nothing. With an opening value of "", a pick of "A100" and a current bike of "A100", `hasUnusedPick()` returns false and the screen simply closes. An empty or null selection also returns false, because there is no machine number to show or to use. The test against the opening value comes before the one against the global value, so an untouched screen never reads `Glob.curMachineNo` on the way out.

This relies on the adapter changing `selectMachineNo` only when the user taps a row. That is probably so, but it still has to be checked in `SelectBikeAdapter`. If the adapter selected a row by itself once the data arrives, the user would be asked about a bike they never touched, and the opening value would have to be taken later.

Both exits need the same decision but end differently. The arrow calls `finish()` today, and the back key runs the inherited `onBackPressed()`. I let `askAboutUnusedPick()` return whether it opened the dialog, so each caller keeps its own way of leaving when the answer is false. The back key then still goes through `super.onBackPressed()`, which preserves whatever the base class does there. Overriding `onBackPressed()` is deprecated on newer SDK levels, but it needs no further dependency and fits an activity that already overrides its framework callbacks directly.

The confirm item and the dialog's OK button must do exactly the same thing, so the assignment and the `finish()` call move into `useSelectedBike()`. The menu branch still returns true after calling it. The confirm item itself never asks anything, since tapping it is already the explicit answer. It also keeps writing whatever the adapter holds, without the new conditions, so its result is the same as before.

For the wording I want to avoid new string resources. The title reuses `R.string.title_select_bike`, the message is the machine number, and the buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`. Cancel could be read as staying on the screen, but the user has already asked to leave, so it declines the pick and closes. Staying is covered by the default cancelable behaviour: back or a touch outside only closes the dialog, and the list with its selection remains. `AlertDialog` comes from appcompat, the library that already supplies the `Toolbar` import.

A dialog that is still open when the activity is destroyed, for example on rotation, would leak its window. I keep a reference in `unusedPickDialog` and dismiss it in `onDestroy()` before calling `super.onDestroy()`. Dismissing runs neither button handler, so a rotation cannot commit the pick by accident. I do not try to carry the pick over to the recreated activity, because that would require setting the adapter's selection from outside, and it is a separate concern from leaving the screen.

Other code is affected only when an unused pick exists. A test in `BikeDetailJobsTest` opens `SelectBikeActivity` with `withBike = false`, and opening the screen shows no dialog, because the question is asked only on the two ways out. The class name, its superclass and its contract stay as they are, so code that starts the activity needs no change. The header comment describes how the screen closes, so it gains a sentence about the question.

Tests should pin down both exits. With an untouched selection, the arrow and the back key must finish the activity without a dialog and leave `Glob.curMachineNo` alone. With "B200" picked over "A100", each exit must show the dialog and not finish yet. From there, OK must store "B200" and finish, Cancel must finish with "A100" kept, and cancelling the dialog must leave the activity open. One more case should pick the bike that is already current from an empty start and expect no question. The confirm item should be shown to store the pick directly, without a dialog.

@@ -3,7 +3,8 @@
  * onCreate registers the presenter as a lifecycle observer and builds the adapter over
  * bindInfoList. It then shows a loading dialog and requests the data. onGetBindInfoSuccess or
  * showErrMsg dismisses that dialog. The confirm menu item writes the adapter's selected machine
- * number to Glob.curMachineNo and closes the screen.
+ * number to Glob.curMachineNo and closes the screen. Leaving with the toolbar arrow or the back
+ * key while a newly picked bike is still unused first asks whether to use it.
  */
 package com.norrerix.smartbike.activity
 
@@ -12,6 +13,7 @@
 import android.view.MenuItem
 import android.widget.TextView
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -33,6 +35,17 @@
     private lateinit var adapter: SelectBikeAdapter
 
     /**
+     * The machine number the adapter held when the screen opened. A different value later means
+     * that the user has picked another bike.
+     */
+    private var openingMachineNo: String? = null
+
+    /**
+     * The question about an unused pick, kept so that it can be dismissed with the activity.
+     */
+    private var unusedPickDialog: AlertDialog? = null
+
+    /**
      * Created when the activity is constructed, with this activity as its view.
      */
     private val presenter = BindBikeListPresenter(this)
@@ -45,7 +58,11 @@
         supportActionBar?.setDisplayShowTitleEnabled(false)
         findViewById<TextView>(R.id.toolbar_title).text = getText(R.string.title_select_bike)
         findViewById<Toolbar>(R.id.toolbar).setNavigationIcon(R.drawable.icon_back)
-        findViewById<Toolbar>(R.id.toolbar).setNavigationOnClickListener { finish() }
+        findViewById<Toolbar>(R.id.toolbar).setNavigationOnClickListener {
+            if (!askAboutUnusedPick()) {
+                finish()
+            }
+        }
 
         // Observing the lifecycle lets the presenter follow this activity's lifecycle events.
         lifecycle.addObserver(presenter)
@@ -55,6 +72,8 @@
                 this,
                 bindInfoList
             )
+        // Taken before the user can tap a row, so it is the selection nobody has touched yet.
+        openingMachineNo = adapter.selectMachineNo
         findViewById<RecyclerView>(R.id.rcv_bind_bike).apply {
             layoutManager = LinearLayoutManager(this@SelectBikeActivity)
         }.let {
@@ -65,6 +84,13 @@
         getBindInfo()
     }
 
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window, e.g. on rotation.
+        unusedPickDialog?.dismiss()
+        unusedPickDialog = null
+        super.onDestroy()
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_confirm, menu)
         return true
@@ -73,14 +99,50 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             R.id.action_confirm -> {
-                // Whatever machine number the adapter holds as selected becomes the global current
-                // bike before the screen closes.
-                Glob.curMachineNo = adapter.selectMachineNo
-                finish()
+                useSelectedBike()
                 true
             }
             else -> super.onOptionsItemSelected(item)
         }
+    }
+
+    override fun onBackPressed() {
+        if (!askAboutUnusedPick()) {
+            super.onBackPressed()
+        }
+    }
+
+    private fun useSelectedBike() {
+        // Whatever machine number the adapter holds as selected becomes the global current bike
+        // before the screen closes.
+        Glob.curMachineNo = adapter.selectMachineNo
+        finish()
+    }
+
+    /**
+     * True when the user has picked a bike on this screen that is not the current bike yet.
+     */
+    private fun hasUnusedPick(): Boolean {
+        val pick: String? = adapter.selectMachineNo
+        return !pick.isNullOrEmpty() && pick != openingMachineNo && pick != Glob.curMachineNo
+    }
+
+    /**
+     * Asks whether to use a pick that leaving would drop. Returns false without asking when there
+     * is no such pick, and the caller then closes the screen itself.
+     */
+    private fun askAboutUnusedPick(): Boolean {
+        if (!hasUnusedPick()) {
+            return false
+        }
+        // Dismissing the dialog without a button keeps the screen open.
+        unusedPickDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.title_select_bike)
+            .setMessage(adapter.selectMachineNo)
+            .setPositiveButton(android.R.string.ok) { _, _ -> useSelectedBike() }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> finish() }
+            .show()
+        return true
     }
 
     private fun getBindInfo() {
